When the signaling WebSocket drops, through a network hiccup or a server restart, the client just reports the close and stays dead. The only way back is to build a new client, because disConnectServer quits the worker thread. A short outage therefore ends the whole media session. The client should instead retry the connection on its own after an unexpected close or error, wait a short delay between tries, and give up after a bounded number of attempts. A close the caller asked for must never be retried, and callers should hear about the close only once retrying is over.

Right now the client is strictly one-shot. connectServer posts a single wsClient.connect to the handler thread, and nothing else ever calls connect again. When the channel goes away, onWebSocketClose stops the heartbeat and forwards events.onChannelClose, and onWebSocketError logs and forwards events.onChannelError. Neither path tries to bring the socket back. The caller, HwyMediaRTC, creates exactly one WebSocketRTCClient and calls connectServer, sendOfferSdp and disConnectServer on it. After a drop it has no way to revive this instance. It can only throw the client away and build the whole session again.

What causes this is not a missing guard. The class simply has no notion of whether a close was wanted. disConnectServer and an unexpected drop both end in the same onWebSocketClose callback, and they look the same there. Before any retry logic can exist, the client has to remember that the user asked to close. So the first piece is a closedByUser flag. It is set inside the disConnectServer task before wsClient.disconnect(true) runs. If the channel client reports its close synchronously inside that call, the flag is already true when onWebSocketClose checks it. connectServer clears the flag and resets the attempt counter, so a fresh connect always starts with a full retry budget.

The retry itself is a Runnable posted with handler.postDelayed. It clears the pending mark, bails out if closedByUser became true in the meantime, and calls wsClient.connect with the same URL that connectServer uses. To keep the two connect paths from drifting apart, I move the URL into a small buildConnectUrl helper that returns wsUrl + "?phoneid=" + phoneid. connectServer keeps logging and connecting with exactly that string, so the first connect behaves as it does today.

I could have added a separate timer or thread for this, but the handler already gives me what I need. The channel client is constructed with this same handler, so its callbacks probably arrive on the same thread. That means closedByUser, reconnectAttempts and reconnectPending are touched only from one thread and need no locking. I still have to check that WebSocketChannelClient really delivers onWebSocketClose and onWebSocketError on the handler it was given. The constructor argument suggests it does.

Scheduling goes through one method, scheduleReconnect, which returns whether a retry is in flight. It returns false when closedByUser is set. It returns true without posting anything when a retry is already pending. It returns false and logs a give-up line when reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS. Otherwise it increments the counter, marks the retry pending and posts the runnable after RECONNECT_DELAY. The pending flag matters because a broken socket may well report both an error and a close. Without the flag, each of those would post its own connect and burn two attempts for one failure.

onWebSocketClose now asks scheduleReconnect first. If a retry is scheduled, it logs that the close is being retried and returns without calling events.onChannelClose. Only when no retry happens, either because the user closed or because the budget is spent, does the caller hear onChannelClose. The heartbeat is still stopped before anything else, as the existing comment asks. onWebSocketError also calls scheduleReconnect, but it still forwards events.onChannelError every time. An error may come from a failed connect that never produces a close. In that case the error path is the only thing that keeps the retry chain going, and I do not want to hide errors the caller may log or act on.

onWebSocketOpen resets reconnectAttempts to zero and clears reconnectPending. A connection that recovers after three tries and drops again an hour later then gets the full budget again. It still starts the heartbeat and calls events.onChannelConnected. That means onChannelConnected now fires once per successful reconnect, not just once per client. This is a change callers will notice. If HwyMediaRTC sends its offer in response to onChannelConnected, which is probably how it is wired, a reconnect will cause a new offer to go out. That is what the server-side session needs after it has lost the old socket.

disConnectServer sets closedByUser and cancels any pending retry with handler.removeCallbacks before it disconnects and quits the looper. Cancelling matters: once the looper quits, a delayed connect would never run anyway. Clearing it explicitly also keeps the runnable's own closedByUser check from being the only defence. The old comment said the client "cannot reconnect". That would now read as if the automatic retry were also impossible, so I reword it to say the client cannot be connected again after disconnect. I also extend the class header so it explains retries and when onChannelClose is reported.

For the numbers I pick RECONNECT_DELAY = 3000 ms and MAX_RECONNECT_ATTEMPTS = 5, next to the existing HEARTBEAT_PERIOD. A fixed delay is plenty for a signaling channel that carries one offer and one answer. An exponential backoff would add state and tuning without a clear benefit here, and the constants are easy to change later.

Here is a concrete case with phoneid "p1". The socket opens and the server later restarts. Today onWebSocketClose fires, onChannelClose goes to the caller, and the client is finished. With the new lines, onWebSocketClose sees closedByUser false, no pending retry and 0 attempts. It sets attempts to 1, logs "Reconnect attempt 1 in 3000 ms.", and returns without telling the caller. Three seconds later wsClient.connect runs with the same wsUrl + "?phoneid=p1" string. If the server is back, onWebSocketOpen resets attempts to 0 and the caller gets onChannelConnected again.

The other case is a server that stays down. Each failed attempt reports a close or an error, which schedules the next try, until attempts reaches 5. On the failure after the fifth reconnect, scheduleReconnect logs "Giving up after 5 reconnect attempts." and returns false, and the close is then forwarded as onChannelClose. If that last failure arrives only as an error, onChannelError is forwarded as it always was. No close is invented in that case.

There are a few edge cases. An offer posted through sendOfferSdp while a retry is pending goes to wsClient.send on a socket that is not open. The channel client probably drops or reports it, and the offer sent after reconnect covers it. An error followed by a close from the same failure consumes one attempt, not two, because of the pending flag. A disconnect called during the delay removes the pending connect and still ends with onChannelClose, if the channel client reports a close at all. Whether calling connect on a channel client that has already closed is allowed is something I still have to confirm in WebSocketChannelClient.

A test should cover several things. A disconnect followed by a close must produce onChannelClose with no connect scheduled. An unexpected close must produce exactly one delayed connect and no onChannelClose. An error plus a close in a row must schedule only one connect. An open after a retry must reset the counter. Six consecutive failures must end in exactly one onChannelClose after five connects. Once the budget is spent and no retry is left, the close still goes out to the caller.

@@ -6,6 +6,11 @@
  * and the stream parameter, and an incoming message holding a non-empty sdp is handed on as the
  * remote answer. connectServer comes first and disConnectServer last, because disConnectServer
  * quits the thread's looper and tasks posted after it never run.
+ *
+ * A close or error that the caller did not ask for is retried on the same thread after
+ * RECONNECT_DELAY, up to MAX_RECONNECT_ATTEMPTS times in a row. While a retry is pending the close
+ * is not reported; onChannelClose reaches the listener only after disConnectServer or once the
+ * attempts are used up. Every successful (re)connect reports onChannelConnected again.
  */
 package com.zalrezo.ddy.media.media.rtc;
 
@@ -23,6 +28,8 @@
     private static final String TAG = "WebSocketRTCClient";
 
     private static final int HEARTBEAT_PERIOD = 2000;
+    private static final int RECONNECT_DELAY = 3000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
     /**
      * Bound to the looper of the client's own HandlerThread. Posted tasks run there one at a time,
      * so connect, send and disconnect keep the order in which they were called.
@@ -33,6 +40,15 @@
     private String wsUrl;
     private String phoneid;
     private String streamParam;
+    /**
+     * Set by disConnectServer before the socket is closed, so the close that follows is taken as
+     * wanted and is not retried. Like the fields below it is only touched on the handler thread.
+     */
+    private boolean closedByUser = false;
+    /** Reconnects tried since the last successful open. */
+    private int reconnectAttempts = 0;
+    /** True while a delayed reconnect is posted, so an error and a close count as one failure. */
+    private boolean reconnectPending = false;
 
     public WebSocketRTCClient(String wsUrl, AppRTCClient.SignalingEvents events, String phoneid, String streamParam) {
         this.events = events;
@@ -52,9 +68,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                SimpleLog.i(TAG, wsUrl + "?phoneid=" + phoneid);
-                // phoneid is appended as the only query parameter, without URL encoding.
-                wsClient.connect(wsUrl + "?phoneid=" + phoneid);
+                closedByUser = false;
+                reconnectAttempts = 0;
+                SimpleLog.i(TAG, buildConnectUrl());
+                wsClient.connect(buildConnectUrl());
             }
         });
     }
@@ -64,9 +81,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Marked before the disconnect so the close it causes is not retried, and any
+                // pending retry is dropped.
+                closedByUser = true;
+                cancelReconnect();
                 wsClient.disconnect(true);
                 // Quitting inside the same task, after the disconnect, lets the disconnect finish
-                // first. The handler can't run work afterwards, so this client cannot reconnect.
+                // first. The handler can't run work afterwards, so this client cannot be
+                // connected again.
                 handler.getLooper().quit();
             }
         });
@@ -129,18 +151,29 @@
         SimpleLog.d(TAG, "onWebSocketClose: ");
         // Removing the pending heartbeat first keeps it from running after the channel has closed.
         stopSendHeartbeat();
+        if (scheduleReconnect()) {
+            // The listener hears about the close only if the retries do not bring the channel back.
+            SimpleLog.w(TAG, "Channel closed unexpectedly, reconnecting.");
+            return;
+        }
         events.onChannelClose();
     }
 
     @Override
     public void onWebSocketError(String description) {
         SimpleLog.e(TAG, "onWebSocketError: " + description);
+        // A failed connect may report only an error and no close, so the retry is started here too.
+        // The error itself is always passed on.
+        scheduleReconnect();
         events.onChannelError(description);
     }
 
     @Override
     public void onWebSocketOpen() {
         SimpleLog.d(TAG, "onWebSocketOpen: ");
+        // A successful open gives the next drop the full number of attempts again.
+        reconnectAttempts = 0;
+        reconnectPending = false;
         startSendHeartbeat();
         events.onChannelConnected();
     }
@@ -157,6 +190,53 @@
 
     private void startSendHeartbeat() {
         handler.post(heartbeatRunnable);
+    }
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (closedByUser) {
+                return;
+            }
+            SimpleLog.i(TAG, "reconnect: " + buildConnectUrl());
+            wsClient.connect(buildConnectUrl());
+        }
+    };
+
+    /**
+     * phoneid is appended as the only query parameter, without URL encoding. Used by the first
+     * connect and by every retry.
+     */
+    private String buildConnectUrl() {
+        return wsUrl + "?phoneid=" + phoneid;
+    }
+
+    /**
+     * Posts a delayed reconnect unless the caller closed the channel or the attempts are used up.
+     * Returns true if a reconnect is now pending, in which case the close is not reported.
+     */
+    private boolean scheduleReconnect() {
+        if (closedByUser) {
+            return false;
+        }
+        if (reconnectPending) {
+            return true;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            SimpleLog.w(TAG, "Giving up after " + reconnectAttempts + " reconnect attempts.");
+            return false;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        SimpleLog.i(TAG, "Reconnect attempt " + reconnectAttempts + " in " + RECONNECT_DELAY + " ms.");
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
     }
 
     /**
